Shipping methods that use the default fee rule accept a negative fee as valid, because only the upper limit is checked. A fee below 0 should be rejected for every shipping method, so that a seller cannot save a nonsensical shipping charge. Fees from 0 up to each method's limit must stay valid.

The default isValidPrice tests only inputPrice <= maxPriceLimit, so any number below the cap passes, however far below 0 it is. The parameter carries @IntRange(from = 0), which states the intended range, but that annotation only serves lint and does nothing at runtime. A fee that comes from parsed input can therefore be negative and still be accepted. The convenience-store entries do not have this gap, because the header says that they accept just 0 or exactly 60.

I want the lower bound in the default isValidPrice itself, written as inputPrice in 0..maxPriceLimit. Checking in isInvalidPrice instead would let the two functions disagree, since isInvalidPrice is simply the negation of isValidPrice. Clamping a negative fee to 0 would be worse, because it would silently turn a typing error into free shipping. The range still reads maxPriceLimit through the property, so entries that raise the cap get the lower bound too, without any change of their own.

With the default cap of 500, an input of -1 gives true from isValidPrice today, because -1 <= 500, and false from isInvalidPrice. Under the new range, the same input gives false and true respectively. An input of 500 is valid both before and after, 501 is invalid both before and after, and 0 remains valid, so free shipping still works.

The header comment describes the default rule as "at most maxPriceLimit", which becomes incomplete, so it has to state both bounds. One limitation remains: the default warning is probably worded only for fees above the cap, so a negative fee is now blocked but gets a message that does not fit it well. Better wording would need a new localized string, which I leave out here. A test should pin down -1, 0, the cap and the cap plus one for a default entry and for one with a raised cap, and should check that -1 is rejected for every entry.

@@ -1,10 +1,11 @@
 /*
  * Describes each shipping method the auction app offers and checks a seller-entered shipping fee
  * against that method's rule. Each entry pairs a string key, a MapiValue key and a display-name
- * resource. By default a fee passes when it is at most maxPriceLimit, which is 500. Post-office
- * and international entries only raise that cap. The four convenience-store pickup entries instead
- * accept just 0 or exactly 60. getAlertMessage builds the localized warning that matches whichever
- * rule applies, and the companion lookups map either key back to an entry, or to null.
+ * resource. By default a fee passes when it lies between 0 and maxPriceLimit, both included; that
+ * limit is 500. Post-office and international entries only raise that cap. The four
+ * convenience-store pickup entries instead accept just 0 or exactly 60. No method accepts a
+ * negative fee. getAlertMessage builds the localized warning that matches whichever rule applies,
+ * and the companion lookups map either key back to an entry, or to null.
  */
 package com.yahoo.mobile.client.android.ecauction.models
 
@@ -110,8 +111,13 @@
 
     fun isInvalidPrice(@IntRange(from = 0) inputPrice: Int) = !isValidPrice(inputPrice)
 
+    /**
+     * Default rule: passes from 0 up to and including maxPriceLimit. The lower bound is checked
+     * here because IntRange only informs lint and does not stop a negative fee at runtime, so -1
+     * fails just as a fee above the cap does.
+     */
     open fun isValidPrice(@IntRange(from = 0) inputPrice: Int) =
-        (inputPrice <= maxPriceLimit)
+        inputPrice in 0..maxPriceLimit
 
     /**
      * Overrides on entries replace this value, and the base check and alert read it through the
